An entry can hand out its date, time and date-time values only as ranges, which read both the value and value2 attributes. An element holding a single date or time has no second value, so callers working with an entry have no proper way to read it as a Calendar. Entries should offer single date and single time lookups by key, matching how the range getters parse.

Today the only Calendar-producing getters on an entry are getDateRangeValue, getTimeRangeValue and getDateTimeRangeValue. Each finds the element through iterateElements and then parses both the value and the value2 attribute with the parseDate and parseTime helpers of the private ConfigBaseAccess instance. For an element that stores one date, value2 is absent. The DOM getAttribute then returns an empty string, which the parser very probably rejects, so the whole call fails even though the value the caller wants is there. A caller that already holds a ConfigEntry has to fall back to getStringValue and parse the text itself, repeating what the access helpers already do.

I want two public methods, getDateValue and getTimeValue. Each takes a key and returns one Calendar built from the value attribute only. I place them just before the range getters so the date and time accessors sit together. They use the same helpers the range getters use, parseDate with getDateCalendar and parseTime with getTimeCalendar, so a string that parses as the start of a range parses the same way when read alone. Like getTimeRangeValue, the time getter passes null as the base calendar, so the time is not combined with any date. I make both synchronized, as the range getters are, because they share the one access instance.

I keep iterateElements as the lookup. That way a missing key still throws ConfigurationException with the "Key ... not in configuration" text, and the first match in document order still wins, radioButtonGroup children included. An invalid value probably surfaces as the same ConfigurationException the helpers already raise for the range getters, since those declare it. I still have to check whether an empty value is handled the same way, but whatever the helpers do, the new getters do too. I add no single date-time getter. Combining the parts needs the getDateFromDateTime and getTimeFromDateTime split, and that belongs in a separate, more careful step.

One comment becomes false. The field comment says access is used only by the range getters, so I widen it to cover the single-value date and time getters as well. No existing method changes its behaviour, so every constructor call other classes make and every existing getter result stays the same.

Here is an example. A date element has key "start" and a valid value but no value2. Today getDateRangeValue("start") fails while parsing the empty value2. With the new method, getDateValue("start") returns the same Calendar that calendar[0] of a successful range call would hold for that value. For an element that does have value2, getTimeValue reads only value and ignores value2. Tests should pin three things: a date and a time element without value2 each give the expected Calendar; a range element read through the single getters gives its start; an unknown key throws ConfigurationException.

@@ -28,7 +28,7 @@
   private List<ConfigElement> elements = null;
 
   /**
-   * Used only for the date and time parsing helpers of the range getters.
+   * Used only for the date and time parsing helpers of the single value and range getters.
    */
   private ConfigBaseAccess access = new ConfigBaseAccess();
 
@@ -398,6 +398,37 @@
   }
 
   /**
+   * Fetches a {@link Calendar} date value via it's <code>key</code> value (attribute).<br>
+   * Only the <code>value</code> attribute is read, so the element needs no <code>value2</code>.
+   * 
+   * @param date_key the entry's identifier as relative path argument
+   * @return the {@link Calendar} of the stored date
+   * @throws ConfigurationException if the key doesn't exist or the value is not in a valid date format
+   */
+  public synchronized Calendar getDateValue(String date_key) throws ConfigurationException
+  {
+    Element element = this.iterateElements(date_key);
+
+    return this.access.getDateCalendar(this.access.parseDate(element.getAttribute("value")));
+  }
+
+  /**
+   * Fetches a {@link Calendar} time value via it's <code>key</code> value (attribute).<br>
+   * Only the <code>value</code> attribute is read, so the element needs no <code>value2</code>.
+   * 
+   * @param time_key the entry's identifier as relative path argument
+   * @return the {@link Calendar} of the stored time
+   * @throws ConfigurationException if the key doesn't exist or the value is not in a valid time format
+   */
+  public synchronized Calendar getTimeValue(String time_key) throws ConfigurationException
+  {
+    Element element = this.iterateElements(time_key);
+
+    // No base calendar is passed, so the time is not combined with any date.
+    return this.access.getTimeCalendar(this.access.parseTime(element.getAttribute("value")), null);
+  }
+
+  /**
    * Fetches an array of {@link Calendar}s (range values) via it's <code>key</code> value (attribute).
    * 
    * @param date_key the entry's identifier as relative path argument
